When the 15 to 16 migration of module_table goes wrong, the failure that reaches the app is the raw SQLite message, such as "no such column: heading" or "duplicate column name: tabData". It does not say which migration or which step of the rebuild failed. A source table that lacks one of the copied columns is only found at the copy step, after the table has already been altered and the new table created. The migration should check its source table before touching anything. Each failing step should raise an error that names the migration, the step and the missing columns, so crash reports can be acted on.

The migration runs five statements in a fixed order. It adds `tabData` to `module_table`, creates `_new_module_table`, copies twenty named columns across with an INSERT … SELECT, drops the old table and renames the new one. Each statement goes straight to `database.execSQL`, and nothing surrounds it. Whatever SQLite complains about travels up unchanged. A crash from this path says "no such column" or "no such table" with a column name, and nothing ties it to version 15 or 16 or to a step of the rebuild.

The weakest point is the copy. The comment above the INSERT already states the precondition: every column listed must exist in the old `module_table`, or the statement fails. Nothing checks that precondition. When a device carries a version 15 table that deviates, for example with `heading` or `carruselPromoType` absent, the migration first alters the table, then creates `_new_module_table`, and only then hits the INSERT. The error names one missing column, the first one SQLite trips over, even if several are absent. Room probably runs the migration inside a transaction, so the earlier steps are rolled back. Even so, the diagnosis is the poorest it could be.

I want two things. The first is an upfront check of the source table. It reads `PRAGMA table_info(`module_table`)`, collects the column names and compares them with the columns the copy needs. It then fails with a message that lists every missing one. The second is a small wrapper around each `execSQL` call. On failure it rethrows with the migration number and a short description of the step, such as "adding tabData" or "copying rows into _new_module_table", with the original exception kept as the cause.

To make the check concrete, the copied columns go into a static array, `COPIED_COLUMNS`, in the same order as the INSERT lists them. I also thought about building the INSERT text from that array, which would remove the duplication. I leave the SQL string exactly as it is instead. Reshaping a statement that already runs on users' devices is a change of its own, and this work is only about failing well. The cost is that the array and the INSERT must be kept in step. I put a comment on the array saying so.

For the exception type I reuse `android.database.SQLException`. `execSQL` already throws it; `SQLiteException` is a subclass. I catch `SQLException` and throw a new `SQLException(message, cause)`, which keeps the failure in the same family any caller or Room itself already expects. Switching to `IllegalStateException` would be the obvious alternative. It would change what a `catch (SQLException)` further up sees, and I do not want that. One visible difference remains: the rethrown object is a plain `SQLException`, not the `SQLiteException` that came out before. Code that catches only `SQLiteException` around the migration would no longer match. The original sits in `getCause()`.

The source-table check has to run before the ALTER, because the ALTER is the first statement that touches `module_table`. A missing table shows up as an empty result from `table_info`, since the pragma returns zero rows for an unknown table rather than failing. I report that case on its own with a message saying the table does not exist. Otherwise it would be reported as twenty missing columns, which is true but misleading. The check does not look for `tabData`, because that column is expected to be absent and is the one the ALTER adds. If it is already present, the ALTER fails with "duplicate column name", and the step wrapper labels that as a failure while adding tabData. That is enough to point someone at the right place.

The cursor is closed in a `finally` block, not try-with-resources, matching the plain Java style of the file. I look up the `name` column with `getColumnIndex` and only iterate while that index is non-negative. The guard protects against a pragma result without that column. It should never happen, but if it did it would leave the set empty and trigger the "does not exist" message rather than a crash on index -1.

Take a version 15 table that has every expected column except `heading`. Today, the ALTER and the CREATE succeed and the INSERT throws a `SQLiteException` along the lines of "no such column: heading". Afterwards, the check runs first and throws `SQLException` with "Migration 15->16: module_table lacks column(s) [heading] that are copied into the new layout". No statement has run yet. If both `heading` and `link` are missing, the message lists both, in array order: "[heading, link]". Today only the first one SQLite resolves is named.

A second case is a table that already has `tabData`. Today the ALTER throws "duplicate column name: tabData" with no context. Afterwards the same failure comes out as "Migration 15->16 failed while adding tabData: duplicate column name: tabData …", with the original as cause. The happy path is untouched. The same five SQL strings run in the same order, and `callback.onPostMigrate(database)` still runs last. The only additions are one PRAGMA query before the ALTER and the try/catch wrappers.

The comment above the INSERT says each listed column must exist "or the statement fails". That would now be inaccurate, because the check catches it earlier. I reword it to say the columns are verified before the migration starts. The comment on the drop and rename stays valid. The file header's description of the steps is still correct, since the steps themselves do not change. The new imports are `android.database.Cursor`, `android.database.SQLException` and the `java.util` collection types. All are platform or standard library, and `SupportSQLiteDatabase.query(String)` already returns a `Cursor`.

Nothing outside this class changes. `MyDatabase_Impl` still constructs it with `new Migration15To16()`, and the constructor and the `migrate` signature stay the same. The helpers are private static, so no other file can come to depend on them.

A test with a Room `MigrationTestHelper` should pin down three things. First, a well-formed version 15 database migrates and validates exactly as before. Second, a version 15 database whose `module_table` lacks `heading` fails with an `SQLException` whose message contains "[heading]", and the table is left unaltered, with no `tabData` column. Third, a database whose `module_table` already has `tabData` fails with a message containing "adding tabData", and its cause is the original `SQLiteException`.

@@ -5,9 +5,17 @@
  */
 package com.callarix.android.models.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
+
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Clase <code>Migration15To16.java</code> es la encargada de gestionar la migración de las tablas
@@ -21,6 +29,17 @@
      */
     private final AutoMigrationSpec callback = new MyDatabase.AutoMigration15To16();
 
+    /**
+     * Columns copied from the old module_table by the INSERT in migrate. Keep this list in step
+     * with that statement; it is used to verify the source table before anything is changed.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "lastRefresh", "contenidos", "heading", "profile", "link", "isOutSideTitle",
+            "hasBookmark", "type", "totalCount", "profileIDSelected", "hasDerechos",
+            "carruselPromoType", "indexModule", "channels", "hasPlayer", "name", "hasTitle",
+            "category", "promos", "primaryKey"
+    };
+
     public Migration15To16() {
         super(15, 16);
     }
@@ -29,11 +48,13 @@
     public void migrate(SupportSQLiteDatabase database) {
         // The rebuild below does not copy tabData, so it ends up null in every migrated row either
         // way.
-        database.execSQL("ALTER TABLE `module_table` ADD COLUMN `tabData` TEXT DEFAULT NULL");
+        checkSourceColumns(database);
+        execStep(database, "adding tabData",
+                "ALTER TABLE `module_table` ADD COLUMN `tabData` TEXT DEFAULT NULL");
 
         // The new layout has no modules column, which the 14 to 15 step added, so its values are
         // discarded when the old table is dropped. Only primaryKey is NOT NULL here.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_module_table` ("
+        execStep(database, "creating _new_module_table", "CREATE TABLE IF NOT EXISTS `_new_module_table` ("
                 +"`primaryKey` TEXT NOT NULL, "
                 +"`category` TEXT, "
                 +"`lastRefresh` INTEGER, "
@@ -57,9 +78,9 @@
                 +"`carruselPromoType` TEXT, "
                 +"PRIMARY KEY(`primaryKey`))");
 
-        // Copies by name every column of the new table except tabData; each column listed must
-        // exist in the old module_table, or the statement fails.
-        database.execSQL("INSERT INTO `_new_module_table` ("
+        // Copies by name every column of the new table except tabData; each column listed is
+        // verified to exist in the old module_table before the migration starts.
+        execStep(database, "copying rows into _new_module_table", "INSERT INTO `_new_module_table` ("
                 +"`lastRefresh`,"
                 +"`contenidos`,"
                 +"`heading`,"
@@ -105,10 +126,52 @@
 
         // The drop must come before the rename, since the name module_table is still taken until
         // then.
-        database.execSQL("DROP TABLE `module_table`");
-        database.execSQL("ALTER TABLE `_new_module_table` RENAME TO `module_table`");
+        execStep(database, "dropping the old module_table", "DROP TABLE `module_table`");
+        execStep(database, "renaming _new_module_table to module_table",
+                "ALTER TABLE `_new_module_table` RENAME TO `module_table`");
 
         // Runs once module_table has its final name and layout.
         callback.onPostMigrate(database);
     }
+
+    /**
+     * Verifies that module_table exists and has every column the copy step reads, so a bad
+     * source table is reported with all missing columns before any statement changes it.
+     */
+    private static void checkSourceColumns(SupportSQLiteDatabase database) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`module_table`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            throw new SQLException("Migration 15->16: table module_table does not exist");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COPIED_COLUMNS) {
+            if (!existing.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Migration 15->16: module_table lacks column(s) " + missing
+                    + " that are copied into the new layout");
+        }
+    }
+
+    /**
+     * Runs one statement of the migration and, on failure, rethrows with the step that failed.
+     */
+    private static void execStep(SupportSQLiteDatabase database, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration 15->16 failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
